The directory screen tests check that typing a query narrows the list, but none checks what happens when the query is cleared again. A user who deletes the search text expects the whole directory back, and the "not found" text gone. If the filter or the empty state stuck, nothing here would catch it. Cover clearing for the plain bank directory and for the mailbox search.

Every search in these tests goes one way only. The BIC test narrows six banks to one with "north". The no-match test drives the list to zero and shows the empty text, resolved from bic_thesaurus_not_found. The mailbox test narrows the banks to the one whose mailbox is "Credits". After that each test either picks a row or stops. The step a user takes all the time, deleting the query, is never exercised. So a filter that only narrows, or an empty text that is shown once and never hidden, would pass the whole class.

I want two new cases with one purpose: clearing the query restores the unfiltered directory. The first uses the BIC directory because its full size, 6, is already known here. It waits for the six banks with the empty text hidden, the same precondition the no-match test uses. Then it searches "no such bank" and waits for zero items with the empty text VISIBLE. Then it sets the query to "" and waits for six items with the empty text no longer VISIBLE. Today the class never asks for that last state. After this case, an empty text left up over a refilled list fails. The second case uses the mailbox directory, whose matching goes through mailbox names. Clearing there has to undo a match that did not come from the bank's own name. Its full size is not spelled out in this file, so I read the count once loading has produced entries and expect that same count after the clear.

I route both cases through the existing search helper and do not repeat the toolbar, menu item and SearchView chain inline. The helper already passes false for submit, so an empty query is set the way a user's deletion would set it, with no submit. It takes a plain Activity, so it serves both screens without change. I also considered adding a clear step to the end of the existing BIC test. That test ends by clicking a row and reading the result, so clearing afterwards would test a finished screen. Separate cases keep each existing check as it is.

An empty string is the edge here. It has to mean "no filter" and not a search that matches nothing. For the BIC case the values are: before the search, 6 items with the empty text hidden; after "no such bank", 0 items with it VISIBLE; after "", 6 items with it hidden again. For the mailbox case, "credit" leaves 1 item, and "" must give back whatever count was seen first. If that count happened to be 1 the mailbox case would prove little. The BIC case does not depend on that.

The lambda passed to until reads the recorded count, so it has to be a local that is assigned once, which an int read straight from the adapter is. No imports are needed. Both cases use only what the file already imports or writes out in full, such as RecyclerView, the fully qualified TextView and View, the view ids, the CompositeItemsAdapter cast already used for item lists, and the private search helper further down.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryBankAndHidesTheEmptyText() throws Exception {
+        BicThesaurusActivity activity = Robolectric.buildActivity(BicThesaurusActivity.class, BicThesaurusActivity.INSTANCE.createIntent(app, null)).setup().get();
+        RecyclerView list = activity.findViewById(ResourceIds.list);
+        android.widget.TextView empty = activity.findViewById(ResourceIds.empty_text);
+        until(() -> list.getAdapter().getItemCount() == 6 && empty.getVisibility() != android.view.View.VISIBLE);
+        search(activity, "no such bank");
+        until(() -> list.getAdapter().getItemCount() == 0 && empty.getVisibility() == android.view.View.VISIBLE);
+        // An empty query is what the user leaves after deleting the text, so it means no filter:
+        // all six banks return and the not-found text must not stay up over them.
+        search(activity, "");
+        until(() -> list.getAdapter().getItemCount() == 6 && empty.getVisibility() != android.view.View.VISIBLE);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chargeCreatorsComeForTheThirdPartyWhenPayingForIt() throws Exception {
         // With BudgetCategory.TAX and true, only one charge creator is listed.
         ChargeCreatorThesaurusActivity activity = Robolectric.buildActivity(ChargeCreatorThesaurusActivity.class, ChargeCreatorThesaurusActivity.INSTANCE.createIntent(app, BudgetCategory.TAX, true)).setup().get();
@@ -136,6 +151,20 @@
         assertEquals("Demo bank", bank.getName());
         // The mailboxes keep their order, Credits before Support.
         assertEquals(List.of("Credits", "Support"), bank.getMailBoxes().stream().map(BankWithMailboxesItem.Mailbox::getName).toList());
+    }
+
+    @Test
+    public void clearingAMailboxSearchBringsBackEveryBank() throws Exception {
+        BankWithMailboxesThesaurusActivity activity = Robolectric.buildActivity(BankWithMailboxesThesaurusActivity.class, BankWithMailboxesThesaurusActivity.Companion.createIntent(app, null, null)).setup().get();
+        RecyclerView list = activity.findViewById(ResourceIds.list);
+        until(() -> list.getAdapter().getItemCount() > 0);
+        // The unfiltered count is taken once loading has finished, and must come back in full.
+        int all = list.getAdapter().getItemCount();
+        search(activity, "credit");
+        until(() -> ((adapters.CompositeItemsAdapter) list.getAdapter()).getItems().size() == 1);
+        search(activity, "");
+        until(() -> list.getAdapter().getItemCount() == all);
+        assertEquals(all, ((adapters.CompositeItemsAdapter) list.getAdapter()).getItems().size());
     }
 
     @Test
